The diagnostics test checks every part of the service in one long method. The first failed assertion hides everything after it, so a problem reading documents also leaves the user name, attribute map and connector answers unchecked. Each area should pass or fail by itself, with every present check kept. Coverage is thin in two spots: only one-line documents are read, so the newline on each line is never really shown, and only one missing connector is tried. Please cover both, and correct the comment that says where the generated name is reported.

The test class has one method, diagnosticsAnswerFromTheProgram, which starts the server, inserts the user T26DIAG, signs in, and then works through four unrelated subjects: getWSDL, the user name policy and generated name, the SPML attribute map, and testConnector. JUnit stops a method at its first failed assertion. If the escaping of a document changes, the run says nothing about whether the connector message is still right, and the method name gives no hint of which subject broke.

The subjects share only the signed-in service; none of them uses a result from another. That makes the split natural: sign in once, then give each subject its own test method. The temporary directory belongs only to the document test, so it stays a parameter there, and the other methods do without it.

The sign-in has to run once for the class, not once per method. The insert uses the fixed key 26061 and the fixed login T26DIAG, so a per-method setup would insert the same row again for the second test and probably hit a key conflict. Varying the key per test would avoid that, but it adds bookkeeping for no gain, since nothing here changes the user. A static BeforeAll method with a static diagnostics field is the simplest fit. JUnit creates a new instance of the class for each test method by default, so an instance field could not carry the service across them anyway.

Moving diagnostics from a local variable to a static field also affects the lambda passed to assertThrows. A captured local has to be effectively final; a static field has no such restriction, so the lambda compiles as it stands. I keep throws Exception on the setup and on every test, because the single method declares it today and I should not guess which of these service calls have checked exceptions.

For documents, the present inputs are "<definitions/>" and "<types>x</types>", each a single line with no newline of its own. The expected "&lt;definitions/&gt;\n" fits two behaviours equally well: a newline written after each line, or one newline stuck on the end of the whole text. The opening comment claims the first. A document "<a>\n<b/>\n</a>" tells them apart from an implementation that joins its lines together, and the expected answer is "&lt;a&gt;\n&lt;b/&gt;\n&lt;/a&gt;\n". Its last line also has no newline in the file, so the final one in the answer must come from the service. I leave ampersands and quotes alone, because nothing here states exactly how they are escaped.

For the connector, the only request is T26Connector in t26.bundle, answered by false and "No connector T26Connector in bundle t26.bundle". A service that returned that text for any request would pass. Asking for T26Other in t26.other as well, and expecting "No connector T26Other in bundle t26.other", shows that both arguments reach the reason. The second call gets its own fresh StringBuffer. Reusing the first would raise the question of whether the service appends to or replaces existing text, which the present comment does not settle, so I do not want to pin it by accident.

The comment above the generated name needs mending too. It says the name is reported under "Policy", yet the assertion just below expects the class name oracle.iam.identity.usermgmt.impl.plugins.DefaultComboPolicy under that key, and the next one checks that "User Login" is not empty. The name is in "User Login", and "Policy" holds the class. The assertions are right; only the wording misleads. The opening comment also has to change, since it describes a single test.

All existing assertions keep their inputs and expected values; they only move under methods named for what they check. The new methods must not depend on running order, and they do not: each one uses only the shared service and values it builds itself. If the sign-in fails, every test in the class fails with it, which is honest, since none of them can run without a signed-in client.

@@ -1,10 +1,10 @@
 /*
- * A single test starts the server, signs in a fresh user and calls the diagnostic service. getWSDL
- * reads two temporary files by file URI and returns their XML HTML-escaped, with a trailing
- * newline per line. Text with no URL scheme raises MalformedURLException. The test then reads the
- * user-name policy, a generated name and the SPML attribute map, and runs testConnector on a
- * connector that does not exist, which returns false and writes its reason into the caller's
- * buffer.
+ * The server is started and a fresh user signed in once; each test then calls one part of the
+ * diagnostic service. getWSDL reads temporary files by file URI and returns their XML HTML-escaped,
+ * with a trailing newline per line. Text with no URL scheme raises MalformedURLException. Other
+ * tests read the user-name policy, a generated name and the SPML attribute map, and run
+ * testConnector on connectors that do not exist, which returns false and writes its reason into
+ * the caller's buffer.
  */
 package oracle.iam.platformservice;
 
@@ -25,6 +25,7 @@
 import oracle.iam.platform.OIMClient;
 import oracle.iam.platform.OIMServerSupport;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,14 +35,19 @@
  */
 class DiagnosticServiceTest {
 
-    @Test
-    void diagnosticsAnswerFromTheProgram(@TempDir Path dir) throws Exception {
+    private static DiagnosticService diagnostics;
+
+    @BeforeAll
+    static void signIn() throws Exception {
         OIMServerSupport.start();
         OIMServerSupport.execute("insert into usr (usr_key, usr_login, usr_password, usr_status, act_key) values (26061, 'T26DIAG', 'Welcome1', 'Active', 1)");
         OIMClient client = new OIMClient(new Hashtable<String, String>());
         client.login("T26DIAG", "Welcome1".toCharArray());
-        DiagnosticService diagnostics = client.getService(DiagnosticService.class);
+        diagnostics = client.getService(DiagnosticService.class);
+    }
 
+    @Test
+    void documentsComeBackEscapedLineByLine(@TempDir Path dir) throws Exception {
         Path one = Files.writeString(dir.resolve("one.wsdl"), "<definitions/>");
         Path two = Files.writeString(dir.resolve("two.wsdl"), "<types>x</types>");
         // The content is escaped, not parsed: "<definitions/>" comes back as
@@ -51,18 +57,37 @@
         // "no scheme" is not an absolute URL, so it fails before any read.
         assertThrows(MalformedURLException.class, () -> diagnostics.getWSDL("no scheme"));
 
+        // Every line of a longer document ends in its own newline, the last one included.
+        Path lines = Files.writeString(dir.resolve("lines.wsdl"), "<a>\n<b/>\n</a>");
+        assertEquals("&lt;a&gt;\n&lt;b/&gt;\n&lt;/a&gt;\n", diagnostics.getWSDL(lines.toUri().toString()));
+    }
+
+    @Test
+    void defaultPolicyGeneratesAUserName() throws Exception {
         assertNotEquals(null, diagnostics.getUserNameGenPolicy());
         Map<String, String> generated = diagnostics.generateUserName();
-        // The generated name is reported under "Policy", together with the class of the default
-        // combo policy.
+        // The generated name is reported under "User Login"; "Policy" holds the class of the
+        // default combo policy.
         assertEquals("oracle.iam.identity.usermgmt.impl.plugins.DefaultComboPolicy", generated.get("Policy"));
         assertFalse(generated.get("User Login").isEmpty());
+    }
+
+    @Test
+    void spmlAttributeMapNamesTheLoginColumn() throws Exception {
         assertEquals("USR_LOGIN", diagnostics.getSPMLOIMAttrMap().get("User Login"));
+    }
 
+    @Test
+    void missingConnectorIsNamedInTheBuffer() throws Exception {
         // This buffer works as an out parameter; it starts empty and holds only the failure text
         // afterwards.
         StringBuffer error = new StringBuffer();
         assertFalse(diagnostics.testConnector(new HashMap<String, Object>(), "T26Connector", "t26.bundle", error));
         assertEquals("No connector T26Connector in bundle t26.bundle", error.toString());
+
+        // The reason follows the connector and bundle that were asked for.
+        StringBuffer other = new StringBuffer();
+        assertFalse(diagnostics.testConnector(new HashMap<String, Object>(), "T26Other", "t26.other", other));
+        assertEquals("No connector T26Other in bundle t26.other", other.toString());
     }
 }
